The host harness prints only what each module method's callback received. For a method like `launchAppInMarket`, the callback result says nothing about what the module actually asked Android to do. It does not show which intent was started, with what data and package, or whether any installed market would answer it. It also launches only in the one market given by -Dmarket, so comparing behaviour across the markets installed with -Dmarkets takes one run per market.

The harness should show, after every bridge call, each activity the call started and which installed activity resolves it. It should also try the launch in every installed market in a single run.

Today the harness installs the markets listed in -Dmarkets, finds `AppMarketModule` through `AppMarketPackage`, and calls two @ReactMethod methods through `callFromJs`. For each call it prints one line: the method name and whatever the callback's first argument was, with a `WritableArray` turned into a list. The GET and POST part afterwards is separate and stays as it is.

That single line is the whole view into what the module did. For `getInstallMarketApps` it is enough, because the answer is the list itself. For `launchAppInMarket` it is not. The point of that method is a side effect: it starts an activity. The callback probably carries only a success flag or a message, and that can look right while the module builds the wrong intent.

The run already calls `shadowOf(app).checkActivities(true)`. So an intent that resolves to nothing probably makes `startActivity` throw, and the module then reports it through the callback. What it never shows is the intent itself when the start succeeds.

Robolectric already records every started activity on the application's shadow, and `getNextStartedActivity()` hands them back one at a time, oldest first, returning null when none are left. So the information exists; the harness just never reads it.

I want a small helper that drains that queue into a list. Draining, rather than peeking, matters. Each call's report should contain only what that call started, not leftovers from an earlier call.

A second helper turns an intent into one readable line. It shows the action, then the categories, data URI, target package and short component name when each is present, and marks FLAG_ACTIVITY_NEW_TASK. The module is created on a bare `ReactApplicationContext` with no current activity, so it probably has to start from the application context with that flag. Seeing it in the output is a useful check.

Finally, the line appends which installed activity `PackageManager.resolveActivity` picks for the intent, or says that nothing installed answers it. I pass 0 as the flags rather than MATCH_DEFAULT_ONLY. The MAIN/APP_MARKET filter that `installMarket` registers carries no CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY would hide a match the device itself would make for a launcher-style intent.

A third helper, `report`, prints the same "name: result" line as today and then one indented line per started activity. If the call started nothing, it prints an indented "started no activity". Keeping the first line in its present form means anyone reading the output sees exactly what they saw before, with the new lines added beneath it.

I considered folding the activity capture into `callFromJs`. I decided against it. That method is package-visible and returns only what the callback got, and its contract should stay as the JS bridge sees it. Another test could reasonably call it expecting just that. Keeping the capture in separate helpers also leaves `nativeModule` untouched, and the other test in the package relies on it.

The second gap is that `launchAppInMarket` runs once, with the -Dmarket value or an empty string. To compare markets, I collect the trimmed names as the install loop installs them. After the existing call, I call `launchAppInMarket` once more for each installed market with the same -DappId value, labelling each report "launchAppInMarket in <market>".

The existing call with the -Dmarket value stays exactly as it is and comes first. That way the default run, and a run that names one market, print their current first lines unchanged. With an empty or missing -Dmarkets nothing is installed, the loop body never runs, and the output is the two reports and, when -Durl is set, the GET and POST lines.

As an example, take -Dmarkets=org.sample.market,org.other.market with -DappId=some.app and no -Dmarket. Today the run prints two lines, the installed-market list and the launch result. With the new lines, `getInstallMarketApps` is followed by "  started no activity", assuming it only queries the package manager. The plain launch is followed by whatever it started.

Suppose the module starts a VIEW intent for market://details?id=some.app with no package set. That line reads "  started android.intent.action.VIEW data=market://details?id=some.app", possibly with " NEW_TASK", then " -> " and the activity resolution picks among the two `MarketActivity` entries. After that come two "launchAppInMarket in ..." blocks. If the module pins the package, each block shows " package=org.sample.market" or " package=org.other.market" and resolves to that market's `MarketActivity`.

Edge cases are mostly about the intent's optional parts. `getCategories()` and `getData()` may be null, and so may `getPackage()` and `getComponent()`, so each is appended only when present. The action goes through `String.valueOf` so that a missing action prints "null" instead of failing. If the module starts two activities in one call, both appear in start order, since the queue is first in, first out.

The imports must grow by `ResolveInfo`. The class comment has to say that the harness now reports started activities and tries every installed market, or it would describe less than the run does.

No assertions change. This class is a harness that prints, and the real checks live in the package's tests. A test built on the same helpers could pin down that `launchAppInMarket` for an installed market starts exactly one activity, and that it resolves into that market's package.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
@@ -28,8 +30,10 @@
 /**
  * Does React Native's part for this module on Robolectric's device: installs the markets named by
  * -Dmarkets, finds the module by name through AppMarketPackage, calls its @ReactMethod methods by
- * name as the JS bridge does, and runs TRBAsynNetUtils' GET and POST from the main thread. Run it
- * as the README shows; the plain test command leaves it out.
+ * name as the JS bridge does, reports every activity each call started and which installed activity
+ * answers it, tries the launch once in each market named by -Dmarkets, and runs TRBAsynNetUtils'
+ * GET and POST from the main thread. Run it as the README shows; the plain test command leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -74,6 +78,52 @@
     throw new AssertionError("no @ReactMethod named " + method);
   }
 
+  /** Takes every activity started since the last call, in the order they were started. */
+  static List<Intent> startedActivities(Application app) {
+    List<Intent> started = new ArrayList<>();
+    for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+        intent = shadowOf(app).getNextStartedActivity()) {
+      started.add(intent);
+    }
+    return started;
+  }
+
+  /** What a started intent asks for, and which installed activity would answer it. */
+  static String describe(Application app, Intent intent) {
+    StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+    if (intent.getCategories() != null) {
+      text.append(" categories=").append(intent.getCategories());
+    }
+    if (intent.getData() != null) {
+      text.append(" data=").append(intent.getData());
+    }
+    if (intent.getPackage() != null) {
+      text.append(" package=").append(intent.getPackage());
+    }
+    if (intent.getComponent() != null) {
+      text.append(" component=").append(intent.getComponent().flattenToShortString());
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+      text.append(" NEW_TASK");
+    }
+    ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+    text.append(" -> ").append(resolved == null ? "nothing installed answers it"
+        : resolved.activityInfo.packageName + "/" + resolved.activityInfo.name);
+    return text.toString();
+  }
+
+  /** Prints what a call's callback got, then every activity the call started. */
+  static void report(Application app, String call, Object result) {
+    System.out.println(call + ": " + result);
+    List<Intent> started = startedActivities(app);
+    if (started.isEmpty()) {
+      System.out.println("  started no activity");
+    }
+    for (Intent intent : started) {
+      System.out.println("  started " + describe(app, intent));
+    }
+  }
+
   /** Runs the main looper until the request's callback has run, and gives back its response. */
   static String await(List<String> responses) throws InterruptedException {
     for (int i = 0; i < 2000 && responses.isEmpty(); i++) {
@@ -90,15 +140,21 @@
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).checkActivities(true);
+    List<String> installed = new ArrayList<>();
     for (String market : System.getProperty("markets", "").split(",")) {
       if (!market.trim().isEmpty()) {
         installMarket(app, market.trim());
+        installed.add(market.trim());
       }
     }
     NativeModule module = nativeModule(app, "AppMarketModule");
-    System.out.println("getInstallMarketApps: " + callFromJs(module, "getInstallMarketApps"));
-    System.out.println("launchAppInMarket: " + callFromJs(module, "launchAppInMarket",
+    report(app, "getInstallMarketApps", callFromJs(module, "getInstallMarketApps"));
+    report(app, "launchAppInMarket", callFromJs(module, "launchAppInMarket",
         System.getProperty("appId", ""), System.getProperty("market", "")));
+    for (String market : installed) {
+      report(app, "launchAppInMarket in " + market, callFromJs(module, "launchAppInMarket",
+          System.getProperty("appId", ""), market));
+    }
 
     String url = System.getProperty("url");
     if (url != null) {
